The keypad password tests check only a single entry of each one-time password list: the count, the first password or the tenth. Nothing shows that every stored password is distinct and accepted by the lock, that sending removes exactly the first one and leaves the rest in order, or that regeneration replaces the whole set on the lock. The permanent password test never checks that a refused five-digit password stays unapplied, and never replaces one permanent password with another. These tests should pin down the whole set, so a partial mismatch between the lock and the stored list is caught.

The tests open the password screen from the control screen's password button. They read the stored combination list through `stored()`, which reopens the lock document on every call, and compare it with what the screen and the simulated lock report. Each check looks at one position in the list. `job53` compares the stored length with the count shown in `tv_num_pwd`. `job54` reads entry 0 and, after the SMS goes out, checks that the length is 9 and that the lock takes the sent password. `job55` keeps only entry 0 of the old list and checks entry 9 of the new one.

Those single-entry checks miss the failures that matter most here. The lock and the document could agree on one entry and differ on the rest. The send path could drop the wrong entry or reorder what remains, and `assertEquals(9, stored().length())` would still pass. A regeneration could write only part of the new set to the lock, and the old first password would be rejected while the old fifth was still accepted. Nothing in the present assertions would notice.

The permanent password test has two gaps of its own. It checks that five digits bring up `pma_passwd_format_incorrect`, but it never asks the lock whether "12345" was applied anyway. It also sets a permanent password only once, so it says nothing about the lock giving up the previous one when a new one is applied.

First I want a small private helper next to `stored()` that turns the stored JSON list into a `List<String>` of the `PWD` values in stored order. Whole lists can then be compared with `assertEquals`, cut with `subList`, and walked in loops, without repeating the `getJSONObject(i).getString("PWD")` chain everywhere. It only builds on `stored()`, so every call still sees the list as it stands after the latest step, as the comment on `stored()` promises. The helper needs `ArrayList` and `List` from `java.util`, and the distinctness check needs `HashSet`, so I import those.

I could have kept working position by position, for example checking entry 1 after a send. That still leaves the other entries unchecked, and a loop over the whole list costs no more to read.

For the stored set I add a separate test rather than growing `job53`. That test already pins the count against the screen text, and its name says that is all it does. The new test asks two things. The ten stored passwords are pairwise distinct: a `HashSet` of them has size 10. And the lock accepts each of them. Each password goes to `lock.enterCombination` once only. If entering a one-time password uses it up on the lock, a second try at the same password would fail for reasons unrelated to the stored list, so no loop here tries a password twice.

In `job54` I capture the full list before the first tap. Right after the existing `assertEquals(10, stored().length())` I also assert that the list still equals that capture, so the dialog and the toast are shown not to touch even the content. After the send, next to the existing length check of 9, I assert that the stored list equals `before.subList(1, 10)`. Take stored passwords A through J. Today the test passes as long as any nine entries remain. With the new assertion it passes only if the remainder is exactly B, C and so on through J, in that order. The existing check that the lock still accepts `first` stays where it is.

In `job55` I capture the full old list as well as `old`. After the disconnected attempt I add `assertEquals(oldAll, passwords())` next to the existing first-entry check, because "the stored passwords do not change" should hold for all ten, not just the first. At the end I keep the existing pair of checks: old first rejected, new tenth accepted. Then I loop over every old password and require the lock to reject it. After that I loop over the first nine new ones and require the lock to accept each. The tenth new one was already entered by the existing line, so I leave it out with `subList(0, 9)` rather than enter it a second time. Entering `old` again in the loop is harmless, since it is a rejected password and rejection should not change anything.

I considered also asserting that no new password appears in the old list. The passwords are generated, so a chance collision is possible, and a `contains` check could flake. The lock-side loops already catch an old password that stays valid, and that is the property the test cares about. I leave the direct disjointness check out.

In `job56` I add one line right after the format toast: `assertFalse(lock.enterCombination("12345"))`. Today a client that showed the toast and still sent the five digits would pass. With the new line it would not. The rest of that test stays the same.

The replacement case goes into its own test. It applies "123456" and idles, then checks the success dialog from the existing test and dismisses it with `ok()`. It then types "654321" and applies it, idles, expects the same combined `pma_apply_ok` and `pma_remember_passwd` message, and checks that the lock rejects "123456" and accepts "654321". It also captures the one-time list before the first apply and compares it afterwards. Setting the permanent password should leave the ten one-time passwords alone, and comparing whole lists is now cheap.

Everything these tests call is already used in this class: `type`, `click`, `ok`, `dialogMessage`, `toast`, `LockLink.idle`, `lock.enterCombination`. I use the message-taking overloads of `assertTrue` and `assertFalse`, which are covered by the existing static imports, so a failing loop names the password that failed. No existing assertion is loosened or removed. The class comment's "Jobs 53-56" stays accurate, since the new tests carry the 53 and 56 prefixes of the jobs they extend.

@@ -21,6 +21,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+
 /** Jobs 53-56: the keypad passwords of a bound lock, from ControlActivity's password button. */
 @RunWith(RobolectricTestRunner.class)
 public class JobPasswordsTest extends KeysJobsBase {
@@ -41,6 +45,16 @@
         return list;
     }
 
+    private List<String> passwords() throws Exception {
+        // The PWD of every stored entry, in stored order.
+        JSONArray list = stored();
+        List<String> pwds = new ArrayList<>();
+        for (int i = 0; i < list.length(); i++) {
+            pwds.add(list.getJSONObject(i).getString("PWD"));
+        }
+        return pwds;
+    }
+
     @Test
     public void job53_countsTheStoredOneTimePasswords() throws Exception {
         // Ten one-time passwords stored, and the same count shown on the screen.
@@ -48,8 +62,20 @@
     }
 
     @Test
+    public void job53_storesTenDistinctPasswordsTheLockAccepts() throws Exception {
+        // The stored passwords are all different, and the lock holds every one of them; each is
+        // entered only once.
+        List<String> pwds = passwords();
+        assertEquals(10, new HashSet<>(pwds).size());
+        for (String pwd : pwds) {
+            assertTrue(pwd, lock.enterCombination(pwd));
+        }
+    }
+
+    @Test
     public void job54_sendsTheFirstOneTimePasswordBySms() throws Exception {
         String first = stored().getJSONObject(0).getString("PWD");
+        List<String> before = passwords();
         click(screen, R.id.ll_send_pwd);
         // The first tap on send shows this dialog, and confirming with no receiver entered gives a
         // toast; neither step uses up a password, so the stored list still holds 10.
@@ -58,6 +84,7 @@
         clickDialog(R.id.tv_ensure);
         assertEquals(screen.getString(R.string.pma_pw_view_send_receiver), toast());
         assertEquals(10, stored().length());
+        assertEquals(before, passwords());
         typeDialog(R.id.edit, "13900000002");
         clickDialog(R.id.tv_ensure);
         Intent sms = shadowOf(screen).getNextStartedActivity();
@@ -66,6 +93,8 @@
         // Sending uses up the first password: the list drops to 9, and the lock still accepts the
         // password that was sent.
         assertEquals(9, stored().length());
+        // Only the first one goes: the other nine stay, in their stored order.
+        assertEquals(before.subList(1, 10), passwords());
         assertTrue(lock.enterCombination(first));
     }
 
@@ -80,6 +109,7 @@
     @Test
     public void job55_regeneratesTheOneTimePasswordsOnTheLock() throws Exception {
         String old = stored().getJSONObject(0).getString("PWD");
+        List<String> oldAll = passwords();
         View section = screen.findViewById(R.id.ll_onetime_pwd);
         confirmRegeneration();
         // With the link dropped mid-request, the section stays visible, the next tap reports the
@@ -91,6 +121,7 @@
         ok();
         LockLink.idle(1000);
         assertEquals(old, stored().getJSONObject(0).getString("PWD"));
+        assertEquals(oldAll, passwords());
         confirmRegeneration();
         // Pausing and resuming the screen while the reply is pending makes the next tap show the
         // reset error; after idling, the reply arrives and reports success.
@@ -107,6 +138,14 @@
         // and the stored list hold the same new set.
         assertFalse(lock.enterCombination(old));
         assertTrue(lock.enterCombination(stored().getJSONObject(9).getString("PWD")));
+        // The whole old set is gone from the lock, and the whole new set is on it.
+        for (String pwd : oldAll) {
+            assertFalse(pwd, lock.enterCombination(pwd));
+        }
+        // The tenth new one was entered above; the other nine are accepted as well.
+        for (String pwd : passwords().subList(0, 9)) {
+            assertTrue(pwd, lock.enterCombination(pwd));
+        }
     }
 
     @Test
@@ -116,10 +155,30 @@
         type(screen, R.id.et_new_pwd, "12345");
         click(screen, R.id.btn_apply);
         assertEquals(screen.getString(R.string.pma_passwd_format_incorrect), toast());
+        assertFalse(lock.enterCombination("12345"));
         type(screen, R.id.et_new_pwd, "123456");
         click(screen, R.id.btn_apply);
         LockLink.idle(1000);
         assertEquals(screen.getString(R.string.pma_apply_ok) + "\n" + screen.getString(R.string.pma_remember_passwd), dialogMessage());
         assertTrue(lock.enterCombination("123456"));
     }
+
+    @Test
+    public void job56_replacesThePermanentPassword() throws Exception {
+        // A second permanent password replaces the first on the lock, and neither touches the
+        // stored one-time passwords.
+        List<String> before = passwords();
+        type(screen, R.id.et_new_pwd, "123456");
+        click(screen, R.id.btn_apply);
+        LockLink.idle(1000);
+        assertEquals(screen.getString(R.string.pma_apply_ok) + "\n" + screen.getString(R.string.pma_remember_passwd), dialogMessage());
+        ok();
+        type(screen, R.id.et_new_pwd, "654321");
+        click(screen, R.id.btn_apply);
+        LockLink.idle(1000);
+        assertEquals(screen.getString(R.string.pma_apply_ok) + "\n" + screen.getString(R.string.pma_remember_passwd), dialogMessage());
+        assertFalse(lock.enterCombination("123456"));
+        assertTrue(lock.enterCombination("654321"));
+        assertEquals(before, passwords());
+    }
 }
